When a like, unlike or delete reply comes back, the adapter applies it to whatever sits at the list index and row that were clicked. If rows were recycled or removed meanwhile, the wrong row changes, the wrong post's count is stored, or the list throws an out-of-bounds error. A quick second tap also sends a duplicate request.

Replies should always land on the post that was actually clicked, wherever it now sits in the list, or do nothing if it is gone. Only one like/unlike and one delete per post should be outstanding at a time.

Today the like listener reads `position` from the holder and hands the index, the holder's `likeImageView` and its `likeCountTextView` to `getLike` or `unLike`. Those methods keep all three in the request callback. When the server answers with a "response_code" of "1", they change the icon on that captured view. They read the count back out of the captured text view by taking the text between "(" and ")". They write the new state into `chatterPostModalArrayList.get(pos)`. `deletePost` works the same way: it captures the index it was given when the dialog was confirmed and later calls `remove(pos)`, guarded only by `size() > 0`.

A request can stay open for up to 50,000 ms, since that is the timeout and there are zero retries. During that time the world can move in two ways. First, the RecyclerView can recycle the holder and bind it to another post. The captured image and text views then belong to a different post. The reply flips that post's icon, parses that post's "(n)" as the base count, and writes the result into the clicked post's model. Second, a delete can finish and shift everything below it up by one. Then `pos` names a different post, or no post at all.

A concrete case shows the recycling problem. Post X has like_count "3", and its row is tapped. The user scrolls, and the same holder is rebound to post Y showing "(7)". The reply draws the filled icon on Y's row and shows "(8)". It then stores is_liked "1" and like_count "8" on X. Both rows are now wrong, and X's wrong count survives any rebind.

Deletes break as well. The list is [A, B, C], and the user taps like on C at index 2. B's delete finishes first, so the list becomes [A, C]. The like reply then calls `get(2)` on a list of size 2. That throws IndexOutOfBoundsException inside the listener. The same happens with two confirmed deletes, of A at 0 and of C at 2. If A goes first, C's reply calls `remove(2)` on a list of size 2. The `size() > 0` check does not stop that.

The root cause is that the position and the views outlive the moment they were valid for. What stays stable is the `ChatterPostModal` object itself. The adapter holds the caller's list, the fragment's list, and like and delete change entries in place. A reference to the entry therefore still names the right post however the list shifts. So I pass the post, not the index and the views, into `getLike`, `unLike`, `deletePost` and `showDeleteConfirm`. When a reply arrives, I look the post up again.

For the lookup I add a small `indexOfPost` that scans the list comparing with `==`. I use identity, not `indexOf`, because I cannot be sure how `ChatterPostModal` defines `equals`. Identity is exactly the question here anyway: is this same object still in the list? It returns -1 when the post is gone, because it was deleted or the fragment replaced the entries. In that case a like reply only updates a detached object, and a delete reply removes nothing.

For the like display, I stop touching views from the callback. The reply reads the count from `post.getLike_count()` and changes it by one. It sets is_liked and like_count on the post and calls `notifyItemChanged` on the post's current index through a helper. `onBindViewHolder` already sets the icon from `getIs_liked()` and the "(n)" text from `getLike_count()`. A rebind therefore draws exactly what the old code drew by hand, and it draws it on whichever holder shows the post now. Reading the count from the model gives the same number the old text parse gave. The bound text is "(" + like_count + ")", so the text between the brackets is like_count itself.

In the example above, X's like reply now makes X's like_count 4 and rebinds X's row, if it is on screen. Y is left alone. In the delete case, `indexOfPost(C)` returns 1 after A is gone. C is removed at 1, `notifyItemRemoved(1)` runs, and the range change covers the `size() - 1` rows after it.

I considered using `getAdapterPosition()` inside the callbacks, or checking whether the holder's `position` field still matches. Neither works. `getAdapterPosition` is only meaningful while the holder is bound to the same item. A position check cannot tell "same index, different post" apart from "same post". The post reference answers both questions directly. I keep `holder.position` for the click itself. At click time it is current, because a delete already calls `notifyItemRangeChanged` for the rows below, which rebinds them.

The second weakness is duplicates. The like dialog is cancelable, so a user can dismiss it and tap again. Because the model only changes on success, the second tap still sees the old is_liked and sends the same like again. The count can then go up twice. Two delete confirmations can likewise both fire. I keep two sets of activity ids, one for likes and unlikes and one for deletes. `getLike` and `unLike` send nothing if `add` returns false. They remove the id as soon as a reply or error arrives: right after the dialog is dismissed in `onResponse`, before `response.get` can throw, and in `onErrorResponse`. `deletePost` does the same, removing the id at the top of `onResponse` and in the error listener. A stuck id is therefore cleared by the timeout at worst.

There are some edge cases. If the activity id were null, the sets still accept it, so the guard behaves the same. A second delete dialog for a post whose delete is pending still opens, but YES quietly sends nothing. The first reply removes the row anyway. The "Post deleted" toast still appears on every success, even when the post had already left the list. The failure toasts, the endpoints, parameters, tags and retry policy all stay as they are. One difference is that `poster_id` now comes from the adapter's `context` instead of the image view's context, since that view is no longer passed in. Both read the same stored "id" preference.

Several comments also become false and need rewriting: the class header about replies updating the row's icon and text, the bind comment saying the methods read the count back from the text, the size-check comment in `deletePost`, and the javadocs of `getLike` and `showDeleteConfirm`. `TextView` becomes unused in those signatures, but I leave its import alone.

A test built like the existing one, with an adapter over a list of posts, should pin several things down. After the list shifts, a successful like reply for a post updates that post's like_count and is_liked and no other entry. A delete reply removes the identical object even after an earlier removal. A delete reply for an object that is no longer in the list leaves the size unchanged. A second like request for the same activity id is not queued until the first has answered.

@@ -3,10 +3,12 @@
  * picture, the post or event image, the poster's name, the elapsed time, like and comment counts,
  * and any attached comment. Each view holder remembers the position it was last bound to, and its
  * click listeners read the shared list at that index. They like or unlike through POST requests,
- * open the comment screen, share the text, or ask before deleting. Like and unlike replies update
- * the row's icon and count text and write the new state back into the list, so a later rebind
- * shows the same values. A confirmed delete removes the entry from the list and notifies the
- * adapter.
+ * open the comment screen, share the text, or ask before deleting. Like, unlike and delete replies
+ * find their post again in the list by identity, not by the position clicked, so rows that were
+ * recycled or moved meanwhile are not touched by mistake. Like and unlike replies write the new
+ * state into the post and rebind whichever row shows it. A confirmed delete removes the post from
+ * wherever it now sits and notifies the adapter. While a post's like or delete is unanswered,
+ * another request of the same kind for it is not sent.
  */
 package com.zenmevio.android.bcgouting.adapter;
 
@@ -47,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +76,16 @@
      * Optional like the comment callback, and only called for poll posts.
      */
     private ChatterPollCallback chatterPollCallback;
+    /**
+     * Activity ids of posts whose like or unlike request has not been answered yet. Another like
+     * or unlike for the same post is not sent until the reply or error arrives.
+     */
+    private Set<String> pendingLikeIds = new HashSet<String>();
+    /**
+     * Activity ids of posts whose delete request has not been answered yet, so the same post is
+     * not sent for deletion twice at once.
+     */
+    private Set<String> pendingDeleteIds = new HashSet<String>();
 
     /**
      * Keeps the caller's list object itself, not a copy, so the caller and this adapter see each
@@ -176,8 +190,8 @@
             holder.timeAgoTextView.setText(day + " days ago");
         }
 
-        // The "(n)" format matters: getLike and unLike read the count back from the text between
-        // "(" and ")".
+        // Both counts come straight from the model. getLike and unLike update the model and then
+        // rebind the row, so this text is never read back.
         holder.likeCountTextView.setText("(" + chatterPostModalArrayList.get(position).getLike_count() + ")");
         holder.commentCountTextView.setText("(" + chatterPostModalArrayList.get(position).getComment_count() + ")");
 
@@ -323,11 +337,13 @@
             likeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (Integer.parseInt(chatterPostModalArrayList.get(position).getIs_liked()) > 0) {
-                        unLike(likeImageView, position, likeCountTextView);
+                    // The post itself, not this row or its position, travels with the request.
+                    ChatterPostModal post = chatterPostModalArrayList.get(position);
+                    if (Integer.parseInt(post.getIs_liked()) > 0) {
+                        unLike(post);
                     } else {
                         if (Utils.isNetworkAvailable(likeLayout.getContext())) {
-                            getLike(likeImageView, position, likeCountTextView);
+                            getLike(post);
                         } else {
                             Utils.displayAlert(likeLayout.getContext());
                         }
@@ -366,11 +382,12 @@
                     }
                 }
             });
-            // Deletion goes through a confirmation dialog using the position bound at click time.
+            // Deletion goes through a confirmation dialog for the post at the position bound at
+            // click time. The post, not the position, is handed on to the request.
             postDeleteImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showDeleteConfirm(view.getContext(),position);
+                    showDeleteConfirm(view.getContext(), chatterPostModalArrayList.get(position));
                 }
             });
 
@@ -378,10 +395,37 @@
     }
 
     /**
+     * Finds the post in the shared list by identity, so a reply still reaches the right entry
+     * after rows above it were removed. Returns -1 when the post is no longer in the list.
+     */
+    private int indexOfPost(ChatterPostModal post) {
+        for (int i = 0; i < chatterPostModalArrayList.size(); i++) {
+            if (chatterPostModalArrayList.get(i) == post) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row that shows the post now, if the post is still in the list.
+     */
+    private void notifyPostChanged(ChatterPostModal post) {
+        int index = indexOfPost(post);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Shows a cancelable progress dialog, then posts the like with the post's activity id and the
-     * stored user id. The row is updated only after the server confirms.
-     */
-    private void getLike(final ImageView imageView, final int pos, final TextView likeCount) {
+     * stored user id. The row is updated only after the server confirms. Nothing is sent while an
+     * earlier like or unlike for the same post is unanswered.
+     */
+    private void getLike(final ChatterPostModal post) {
+        if (!pendingLikeIds.add(post.getActivity_id())) {
+            return;
+        }
         final ProgressDialog pDialog = new ProgressDialog(context);
         pDialog.setMessage("Loading");
         pDialog.setCancelable(true);
@@ -389,10 +433,10 @@
         // Creating volley request obj
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", "post");
-        params.put("resource_id", chatterPostModalArrayList.get(pos).getActivity_id());
+        params.put("resource_id", post.getActivity_id());
         // The stored "id" preference identifies the current user, the same value used to decide
         // whether the delete icon shows.
-        params.put("poster_id", OMPreference.getStringPreference(imageView.getContext(), "id"));
+        params.put("poster_id", OMPreference.getStringPreference(context, "id"));
         params.put("device_type", "android");
 
         CustomRequest jsonObjReq = new CustomRequest(Request.Method.POST,
@@ -404,20 +448,23 @@
                             // The dialog is dismissed before the response is read, so it closes
                             // whatever the reply contains.
                             pDialog.dismiss();
+                            // The post may be liked or unliked again from here on, whatever the
+                            // reply contains.
+                            pendingLikeIds.remove(post.getActivity_id());
                             // response.get returns an Object, so this matches only the string "1",
                             // not the number 1. Any other value leaves the row and the model
                             // unchanged.
                             if (response.get("response_code").equals("1")) {
-                                imageView.setImageResource(R.drawable.like);
-                                // Worked example: the text "(12)" gives substring(1, 3) = "12".
-                                // That is incremented to 13 and shown as "(13)".
-                                int likeCountCurrent = Integer.parseInt(likeCount.getText().toString().substring(1, likeCount.getText().toString().indexOf(")")));
+                                // The count comes from the post itself, not from the text of the
+                                // row that was clicked, because that row may show another post by
+                                // now. Worked example: a like_count of "12" becomes "13".
+                                int likeCountCurrent = Integer.parseInt(post.getLike_count());
                                 likeCountCurrent++;
-                                likeCount.setText("(" + likeCountCurrent + ")");
-                                // Writing the result back to the model keeps a later rebind
-                                // consistent with what is shown now.
-                                chatterPostModalArrayList.get(pos).setIs_liked("1");
-                                chatterPostModalArrayList.get(pos).setLike_count("" + likeCountCurrent);
+                                post.setIs_liked("1");
+                                post.setLike_count("" + likeCountCurrent);
+                                // Rebinding whichever row shows the post now draws the filled
+                                // icon and "(13)".
+                                notifyPostChanged(post);
                             }
                         } catch (JSONException e) {
                             pDialog.dismiss();
@@ -426,9 +473,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server errors only close the dialog. The icon and count stay as they
-                // were.
+                // Network or server errors only close the dialog and let the post be tried again.
+                // The icon, the count and the post stay as they were.
                 pDialog.dismiss();
+                pendingLikeIds.remove(post.getActivity_id());
             }
         });
         // Adding request to volley request queue
@@ -445,7 +493,10 @@
      * Mirrors getLike against the unlike endpoint, with the same parameters, dialog and request
      * settings.
      */
-    private void unLike(final ImageView imageView, final int pos, final TextView likeCount) {
+    private void unLike(final ChatterPostModal post) {
+        if (!pendingLikeIds.add(post.getActivity_id())) {
+            return;
+        }
         final ProgressDialog pDialog = new ProgressDialog(context);
         pDialog.setMessage("Loading");
         pDialog.setCancelable(true);
@@ -453,8 +504,8 @@
         // Creating volley request obj
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", "post");
-        params.put("resource_id", chatterPostModalArrayList.get(pos).getActivity_id());
-        params.put("poster_id", OMPreference.getStringPreference(imageView.getContext(), "id"));
+        params.put("resource_id", post.getActivity_id());
+        params.put("poster_id", OMPreference.getStringPreference(context, "id"));
         params.put("device_type", "android");
 
         CustomRequest jsonObjReq = new CustomRequest(Request.Method.POST,
@@ -464,15 +515,16 @@
                     public void onResponse(JSONObject response) {
                         try {
                             pDialog.dismiss();
+                            pendingLikeIds.remove(post.getActivity_id());
                             if (response.get("response_code").equals("1")) {
-                                // Worked example: "(1)" gives "1", which is decremented to 0 and
-                                // shown as "(0)". The model is set to not liked.
-                                imageView.setImageResource(R.drawable.like_small);
-                                int likeCountCurrent = Integer.parseInt(likeCount.getText().toString().substring(1, likeCount.getText().toString().indexOf(")")));
+                                // Worked example: a like_count of "1" is decremented to 0, the
+                                // post is set to not liked, and its row is rebound to show the
+                                // small icon and "(0)".
+                                int likeCountCurrent = Integer.parseInt(post.getLike_count());
                                 likeCountCurrent--;
-                                likeCount.setText("(" + likeCountCurrent + ")");
-                                chatterPostModalArrayList.get(pos).setIs_liked("0");
-                                chatterPostModalArrayList.get(pos).setLike_count("" + likeCountCurrent);
+                                post.setIs_liked("0");
+                                post.setLike_count("" + likeCountCurrent);
+                                notifyPostChanged(post);
                             }
                         } catch (JSONException e) {
                         }
@@ -480,8 +532,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // As in getLike, an error leaves the icon, the count and the model unchanged.
+                // As in getLike, an error leaves the icon, the count and the post unchanged, and
+                // lets the post be tried again.
                 pDialog.dismiss();
+                pendingLikeIds.remove(post.getActivity_id());
             }
         });
         // Adding request to volley request queue
@@ -496,30 +550,38 @@
     /**
      * Sends only the activity id and shows no progress dialog. The outcome is reported by a toast.
      */
-    private void deletePost(final Context context, final int pos) {
+    private void deletePost(final Context context, final ChatterPostModal post) {
+        // Nothing is sent while an earlier delete of the same post is unanswered.
+        if (!pendingDeleteIds.add(post.getActivity_id())) {
+            return;
+        }
         // Creating volley request obj
         Map<String, String> params = new HashMap<String, String>();
-        params.put("activity_id", chatterPostModalArrayList.get(pos).getActivity_id());
+        params.put("activity_id", post.getActivity_id());
         CustomRequest jsonObjReq = new CustomRequest(Request.Method.POST,
                 "https://events.example/api/activity/drop", params,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        pendingDeleteIds.remove(post.getActivity_id());
                         try {
                             // Any response code other than "1" removes nothing and shows no
                             // message.
                             if (response.get("response_code").equals("1")) {
-                                // The size check keeps remove() from being called on an empty
-                                // list. notifyItemRemoved then lets the RecyclerView animate the
-                                // removed row away, and the rows below are bound again so their
-                                // click handlers use their new positions.
-                                if (chatterPostModalArrayList.size() > 0) {
-                                    chatterPostModalArrayList.remove(pos);
-                                    notifyItemRemoved(pos);
-                                    notifyItemRangeChanged(pos, chatterPostModalArrayList.size() - pos);
+                                // The post is looked up again by identity, because rows above it
+                                // may have been removed while this request was running. Nothing
+                                // is removed when it has already left the list. notifyItemRemoved
+                                // then lets the RecyclerView animate the removed row away, and
+                                // the rows below are bound again so their click handlers use
+                                // their new positions.
+                                int index = indexOfPost(post);
+                                if (index != -1) {
+                                    chatterPostModalArrayList.remove(index);
+                                    notifyItemRemoved(index);
+                                    notifyItemRangeChanged(index, chatterPostModalArrayList.size() - index);
                                 }
-                                // Shown whenever the server reports success, even if the list was
-                                // already empty and nothing was removed.
+                                // Shown whenever the server reports success, even if the post had
+                                // already left the list and nothing was removed.
                                 Toast.makeText(context, "Post deleted", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
@@ -530,6 +592,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingDeleteIds.remove(post.getActivity_id());
                 Toast.makeText(context, "Post not deleted, please try again", Toast.LENGTH_SHORT).show();
             }
         });
@@ -543,17 +606,17 @@
     }
 
     /**
-     * YES queues the delete request and then closes the dialog. The request finishes later on its
-     * own. NO only closes the dialog.
-     */
-    private void showDeleteConfirm(final Context context, final int position) {
+     * YES queues the delete request for the post, unless one for it is still unanswered, and then
+     * closes the dialog. The request finishes later on its own. NO only closes the dialog.
+     */
+    private void showDeleteConfirm(final Context context, final ChatterPostModal post) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle("Delete Confirmation");
         alertDialog.setMessage("Are you sure you want to delete this post?");
         alertDialog.setIcon(R.drawable.ic_action_discard);
         alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                deletePost(context, position);
+                deletePost(context, post);
                 dialog.dismiss();
             }
         });
